When the user confirms deletion in the corrupted account dialog, the screen that showed it gets no signal and cannot tell which account is going away. Let the host find out that removal was requested, and for which account, so it can update itself.

Pressing the delete button ends in accountRemover.removeAccount(uuid), and nothing after that call tells the host anything. The removal runs in a coroutine, so a host that only watches the dialog disappear learns neither that the user confirmed nor which account is affected. It would have to query the account list again and guess at the timing.

I want to use the fragment result API on parentFragmentManager. A listener property on the fragment would be lost when the system recreates the fragment, whereas a result is matched by its key and a recreated host can register for it again. It also leaves construction alone: MailEventBusDelegate creates the dialog with the no-argument constructor, and that has to keep working. The request key and the bundle key become public constants, so that a host does not have to repeat string literals.

The main decision is when to send the result. Sending it after removeAccount returns would mean doing so from the coroutine, when the dialog is probably already gone and parentFragmentManager may throw because the fragment is detached. So I send it from the click handler, right after the coroutine is launched. The result therefore means that removal was requested, not that it has finished, and both the comment and the KDoc must say so. Placing it next to the launch, where uuid is available, also means that no result is sent when there is no uuid to remove.

For an account with id 42, a press today starts the removal and sends nothing. With the change, the same press starts the same removal and then delivers a bundle holding 42 under "account_id". If no listener is registered, the fragment manager just keeps the result, so existing hosts are not disturbed. A test should register a listener, press the button, and check both the id and that removeAccount still receives the uuid. A second test should check that no result arrives before the press.

@@ -94,6 +94,11 @@
                         )
                         accountRemover.removeAccount(uuid)
                     }
+                    // Sent right after the launch, so the removal may still be running at this point.
+                    parentFragmentManager.setFragmentResult(
+                        REMOVAL_REQUEST_KEY,
+                        Bundle().apply { putLong(RESULT_ACCOUNT_ID, accountId) }
+                    )
                 }
             }
         }
@@ -109,4 +114,17 @@
 
         return alertDialog
     }
+
+    companion object {
+        /**
+         * Key of the fragment result sent when the user confirms the deletion. It reports that the
+         * removal was requested, not that it has finished.
+         */
+        const val REMOVAL_REQUEST_KEY = "corrupted_account_removal_requested"
+
+        /**
+         * Key of the Long in the result bundle that holds the id of the account being removed.
+         */
+        const val RESULT_ACCOUNT_ID = "account_id"
+    }
 }
